Closing a document writer always closes the output stream the caller passed in, so a document cannot be written into a stream that has to carry on afterwards, such as one entry of a zip archive. Let callers ask for a supplied output stream to stay open when the writer closes. It must still be flushed then, with a failure reported as an IOException. The input stream should still be closed, streams opened from a file path should always be closed, and writers that do not ask for this should behave exactly as now.

The close method first calls super.close(), and then, whenever _outputStream is not null, flushes it and closes it. It makes no distinction between streams. Two of the constructors simply store an OutputStream that the caller hands in, one alongside an InputStream and one on its own, and the constructor taking a file path leads to a stream that this class probably opens for itself. By the time close runs, nothing records which of these cases applies, so a stream belonging to someone else is treated exactly like one belonging to the writer.

That is a sensible default, and many callers will rely on it, but it rules out a common use. If the stream is a ZipOutputStream holding several documents, the first writer to close ends the whole archive. Two ways round that are to leave the writer unclosed, which also leaves its input stream open and the output possibly unflushed, or to wrap the stream in something that ignores close. Neither should be asked of a caller who merely wants to go on writing.

I want an explicit choice that is off by default. The alternative the code suggests is a pair of further constructors with a boolean. Those constructors are protected, though, so every concrete writer would have to grow matching overloads before anybody could use the choice. A public setter on this base class is inherited by MoleculeWriterBase and whatever derives from it, so setKeepOutputStreamOpen works on an existing writer at any time before close, and no constructor signature moves.

A setter alone would be too blunt, because it could also be switched on for a document opened from a path. In that case the caller holds no reference to the stream, and leaving it open would leak a file handle. So I record ownership separately: both stream constructors set _isOutputStreamSupplied to whether the argument is non-null, and the path constructor leaves it at false. The request only counts when both flags are true, and isOutputStreamKeptOpen returns that combination, so a caller can see the effective answer and not just the value last set.

Flushing still matters when the stream stays open. If the caller passes a BufferedOutputStream and then inspects its target, document bytes could be sitting in the buffer after close returns. So the new branch in close flushes and then returns before the existing block. A flush failure there is wrapped in an IOException with its cause, in the same way as the existing catch, but the text says flush rather than close, since no close was attempted. For everyone else the existing try block runs untouched, with its current message.

Take a ZipOutputStream with one entry open, passed to the constructor that takes only an output stream. Under the present lines, close on the writer flushes and closes the zip stream, and a following putNextEntry for the second document throws an IOException because the stream is closed. With the request set to true, the supplied flag is true and the keep flag is true, so close only flushes; the caller can then call closeEntry and putNextEntry and write the second document. With the request never made, the keep flag is false and the zip stream is closed exactly as it is today.

Now take a writer built from a path, with the same request made. The supplied flag is false, isOutputStreamKeptOpen returns false, and close flushes and closes the file stream as before. A null output stream given to either stream constructor also leaves the supplied flag false, and the null check in close skips the output as it does now. The input stream is outside this choice altogether: super.close() still runs first, and if it throws, the output is neither flushed nor closed in either mode, which the comment in close already says.

The summary above close says that it flushes and closes the output, which would no longer hold in every case, so it has to mention the exception. One thing remains to be checked elsewhere: a concrete writer that closes the stream itself after saving would defeat the request, and this class cannot prevent that. Saving code probably only writes to the stream, but it is worth confirming before the option is advertised.

A test should use a small OutputStream subclass that counts flush and close calls. With the request set, one close on the writer should give at least one flush and no close, for both stream constructors; without it, the stream should be closed. A further case should make flush throw and check that the IOException carries the original as its cause. The last should set the request on a path-based writer and assert that isOutputStreamKeptOpen is false.

@@ -12,6 +12,13 @@
 
     private OutputStream _outputStream;
 
+    // True when the caller handed over the output stream, false when it is opened here
+    // from the file path.
+    private boolean _isOutputStreamSupplied;
+
+    // What the caller asked for; it only takes effect for a supplied output stream.
+    private boolean _keepOutputStreamOpen;
+
     protected DocumentWriterBase(String filePath) throws IOException {
         super(filePath);
         // An existing file is not opened for writing here, because it is still being read;
@@ -24,12 +31,14 @@
     protected DocumentWriterBase(InputStream inputStream, OutputStream outputStream) throws IOException {
         super(inputStream);
         _outputStream = outputStream;
+        _isOutputStreamSupplied = outputStream != null;
     }
 
     protected DocumentWriterBase(OutputStream outputStream) throws IOException{
         // An empty stream makes the base treat the document as new.
         super(new ByteArrayInputStream(new byte[0]));
         _outputStream = outputStream;
+        _isOutputStreamSupplied = outputStream != null;
     }
 
     
@@ -41,6 +50,27 @@
      */
     public ITableModel createTableModel(int rowCount, int columnCount){
         return new TableModel(rowCount, columnCount);
+    }
+
+
+    /**
+     * Sets whether closing the document leaves the supplied output stream open, so that the
+     * caller can go on writing to it (for example the next entry of a zip archive).
+     * It has no effect on a document opened from a file path: that stream is always closed.
+     * It has to be called before the document is closed. The default is false.
+     * @param keepOutputStreamOpen True to only flush the supplied output stream on close
+     */
+    public void setKeepOutputStreamOpen(boolean keepOutputStreamOpen){
+        _keepOutputStreamOpen = keepOutputStreamOpen;
+    }
+
+
+    /**
+     * Identifies whether the output stream stays open when the document is closed
+     * @return True only if it was requested and the output stream was supplied by the caller
+     */
+    public boolean isOutputStreamKeptOpen(){
+        return _isOutputStreamSupplied && _keepOutputStreamOpen;
     }
 
     
@@ -66,13 +96,25 @@
     }
     
      /**
-     * Closes the input stream, then flushes and closes the output stream
+     * Closes the input stream, then flushes and closes the output stream.
+     * A supplied output stream is flushed but not closed if that was requested with
+     * setKeepOutputStreamOpen.
      * @Throws IOException
      */
     public void close() throws IOException{
         // Input is closed first; if that throws, the output stream is neither flushed nor closed.
         super.close();
         if (_outputStream != null){
+            if (isOutputStreamKeptOpen()){
+                // The caller goes on using the stream, so it only has to receive everything
+                // written so far.
+                try{
+                    _outputStream.flush();
+                }catch(IOException exception){
+                    throw new IOException("Can not flush the output stream!", exception);
+                }
+                return;
+            }
             try{
                 _outputStream.flush();
                 _outputStream.close();
